The article screen can only be paged with touch swipes, either flings on the activity or quick strokes inside the web view. On devices or emulators with a D-pad, trackball or keyboard, the left and right direction keys do nothing useful here, so reading the next or previous post needs a touch screen. Pressing right should show the newer article and pressing left the older one, with the same slide animation and read marking as a swipe. At the first or last article, the key should behave as it does today rather than being silently swallowed.

Today the only ways into go_forward and go_back are touch paths: the fling detector on the activity and the timed stroke check inside each web view. Both methods are private and return nothing. They check hasNewerPost or hasOlderPost, flip the ViewFlipper with the slide animations, move currentId and currentWebView one step, preload the next neighbour into the far slot, and mark the new article read. Nothing in the activity reacts to key events, so a left or right press on a D-pad either reaches whatever view has focus or goes unused.

The wanted behaviour maps directly onto those two methods. Right means newer, which is go_forward, and left means older, which is go_back. That matches the swipe direction: a right-to-left stroke already calls go_forward. I do not want to copy the flip logic into a key handler. The ring bookkeeping between currentWebView and the preloaded neighbours is the delicate part, and it should keep a single implementation.

The one thing the key path needs that the touch path does not is to know whether a move happened. When hasNewerPost is false, go_forward quietly does nothing. For a swipe that is fine. For a key, consuming the event anyway would swallow the press at the ends of the list, where it could still move focus, for example up to the header button. So both methods will return a boolean: true after they actually flip, false when the guard flag stops them. The swipe paths presumably call them as plain statements, so a return value they ignore changes nothing there. I will extend the doc comment on go_forward to say what the result means, and go_back's comment already calls it the mirror of go_forward.

For where to catch the keys, onKeyDown on the activity is the obvious choice, but it only sees keys that the focused view did not handle. A WebView may well take the direction keys for link navigation or scrolling before the activity sees them. Overriding the activity's dispatchKeyEvent sees every key first, whichever of the three web views or the header button holds focus. I only act on ACTION_DOWN for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key, and every press that did not move, goes on to super.dispatchKeyEvent, so all other key handling stays as it is.

Held-down keys need a decision. A held key sends repeated ACTION_DOWN events, and acting on each one would race through the feed, marking every article on the way as read. So I only react when getRepeatCount() is 0: one press, one article. Repeats fall through to normal handling. The matching ACTION_UP also falls through. A lone up event with no handled down is harmless to the focused view.

Here is an example. The current article is A in slot 0, its newer neighbour B is in slot 1, and C follows B. Today a right press does nothing to the article. With the new code, go_forward shows B, makes slot 1 current, loads C into slot 2, marks B read and returns true, so the key is consumed. Now suppose B is the last post. Pressing right again finds hasNewerPost false, go_forward returns false without touching the flipper, and the event goes to super.dispatchKeyEvent exactly as it would have before. Left at the oldest post behaves the same way through hasOlderPost.

Beyond the two methods and the new override, the change needs an import for android.view.KeyEvent. The class comment at the top lists flings and web view strokes as the ways into the two methods, so it has to mention the direction keys too or it becomes incomplete.

A test in the style of the existing swipe tests should send a DPAD_RIGHT down event through dispatchKeyEvent and check that the displayed story moves to the newer post, and DPAD_LEFT the older one. It should also check that a down event with a repeat count above zero does not move, and that at the last article the call returns what the superclass returns rather than true. It is also worth checking that a swipe still works after a key press, since both share currentWebView.

@@ -5,9 +5,9 @@
  * then loads the previous post into the slot before it and the next post into the slot after it.
  * go_forward and go_back move currentId and currentWebView one step together, then load the
  * article one step further on into the slot on the far side, so the slots either side of the
- * current one keep holding its neighbours. Flings on the activity and quick horizontal strokes
- * inside each web view both lead to those two methods. Each article is built by filling an asset
- * HTML template with resource strings and the post's fields.
+ * current one keep holding its neighbours. Flings on the activity, quick horizontal strokes
+ * inside each web view and the left and right direction keys all lead to those two methods. Each
+ * article is built by filling an asset HTML template with resource strings and the post's fields.
  */
 package com.pelmevan.blogg.com_arabTigersApps_NBALatestNews;
 
@@ -20,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -375,9 +376,10 @@
 	 * Order matters: currentId and currentWebView move first, so the lookup at newerId finds the
 	 * post two steps past the old one. For example, with A in slot 0 and B in slot 1, the call
 	 * shows B, makes slot 1 current and loads B's successor C into slot 2. If C doesn't exist,
-	 * hasNewerPost becomes false and the next forward swipe is ignored.
-	 */
-	private void go_forward() {
+	 * hasNewerPost becomes false and the next forward swipe is ignored. Returns true only when it
+	 * actually moved, so a key press at either end can fall through to normal handling.
+	 */
+	private boolean go_forward() {
 
 		if (hasNewerPost) {
 			// The article being left now sits in the slot behind, so going back is possible again.
@@ -399,14 +401,16 @@
 				hasNewerPost = false;
 			}
 			dh.updateIsReadFromId(currentId, true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Mirror of go_forward: it steps to the older post and preloads the one before it into the
 	 * slot ahead in the backward direction.
 	 */
-	private void go_back() {
+	private boolean go_back() {
 		if (hasOlderPost) {
 			hasNewerPost = true;
 			viewFlipper.setInAnimation(slideRightIn);
@@ -426,8 +430,34 @@
 				hasOlderPost = false;
 			}
 			dh.updateIsReadFromId(currentId, true);
-
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The left and right direction keys page through articles like the swipes do. A key is
+	 * consumed only when it actually moved to a neighbour; at either end, on held-down repeats
+	 * and for every other key the event goes on to normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (go_back())
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (go_forward())
+					return true;
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
